The steer angle wrapper only hands out the raw signed value. Every listener that wants to know how far the wheel is turned, or whether it is straight, has to fetch the nullable Integer, check for null, take the absolute value and compare it against some limit on its own. That logic is easy to get subtly wrong: a missing reading can be mistaken for zero, and the absolute value of the smallest int stays negative. The wrapper should answer these two questions itself: how large the deflection is regardless of side, and whether the wheel is centred within a given tolerance.

Today the class exposes hasSteerAngle, getSteerAngle and setSteerAngle over the single SteerAngle member. getSteerAngle returns null both when the element is absent and when it holds no value, which is a sound choice for the raw reading. Anything derived from it is left to the caller. A listener receiving onSteerAngleUpdate that wants to react to the wheel being straight, or being turned far, has to write the same null check and absolute value every time.

Two traps sit in that caller-side code. The first is treating null as zero. An empty wrapper, as created by the no-argument constructor, would then look perfectly straight, and that is a dangerous default for steering. The second is Math.abs on Integer.MIN_VALUE, which returns Integer.MIN_VALUE itself. A naive "abs(angle) <= tolerance" would then report the most extreme possible value as centred for any non-negative tolerance. Both belong with the class that owns the member, not scattered across listeners.

I add a magnitude accessor next to getSteerAngle. It builds on getSteerAngle, so it inherits the same null semantics: no value means null, never zero. For any other value it returns the absolute value. Integer.MIN_VALUE, which has no positive counterpart, saturates to Integer.MAX_VALUE. I prefer saturating over widening the return type to Long. The member is read and written as Integer everywhere in this class, and callers would not expect a different numeric type for one derived value.

On top of that I add isCentered(int tolerance) and a no-argument isCentered() that means exactly zero. The tolerance uses the same unit as getSteerAngle. The class says nothing about degrees or sign convention, and I deliberately avoid anything that depends on which sign means left. A magnitude and a symmetric band around zero are meaningful whatever the convention is. A negative tolerance makes no sense, so it throws IllegalArgumentException. This matches the style of setSteerAngle, which already declares that exception. A missing value returns false, so absence is never read as straight wheels. I return a primitive boolean rather than a nullable Boolean. Callers that need to tell "not centred" from "unknown" already have hasSteerAngle.

Some examples with a stored value of -15. Today a caller gets -15 from getSteerAngle and must compute the rest itself. With the new lines, getSteerAngleMagnitude gives 15. isCentered(20) is true because 15 <= 20. isCentered(10) is false, and isCentered() is false. With a stored value of Integer.MIN_VALUE, a hand-written Math.abs check with tolerance 10 compares -2147483648 <= 10 and wrongly says centred. The new magnitude is 2147483647, so isCentered(10) is false. For a fresh SteerAngle() with no value, the magnitude is null and both isCentered variants return false.

Nothing existing changes. The constructors, getters, setter, lock, equals, hashCode and toString keep their behaviour. The new methods only read through getSteerAngle, so they never mutate the DataObject. They also work on a locked, immutable instance, which is probably how listeners receive their data. The class comment at the top describes what all the methods work on, so I extend it with a sentence about the derived checks and their treatment of a missing value.

A test should pin down several things: the magnitude for positive, negative, zero, null and Integer.MIN_VALUE inputs. isCentered at the exact boundary, where a value of 10 or -10 with tolerance 10 must be true and 11 must be false. isCentered() being true only for 0. The IllegalArgumentException for a tolerance of -1. isCentered returning false for a wrapper built from a DataObject whose member holds no value, and for one built with null.

I keep the two-space-free tab indentation, the parenthesised boolean return style of hasSteerAngle and the brace-less if bodies that the accessors already use, so the additions read like the surrounding code.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EXLAP DataObject that holds one SteerAngle member and reads and writes it as a nullable
  * Integer. Both constructors guarantee a DataObject, and all getters, setters, lock and the
- * equality methods work on that one shared instance.
+ * equality methods work on that one shared instance. The derived magnitude and centre checks read
+ * the same member and treat a missing value as unknown rather than as zero.
  */
 package de.dramenix.kfg;
 
@@ -95,6 +96,21 @@
     }
     
 	
+	/**
+	 * Returns the absolute value of the steer angle, or null when no value is present. The sign
+	 * is dropped, so deflections of the same size to either side give the same result;
+	 * Integer.MIN_VALUE, which has no positive counterpart, is reported as Integer.MAX_VALUE.
+	 */
+	public Integer getSteerAngleMagnitude() {
+		Integer steerAngle = getSteerAngle();
+		if (steerAngle == null)
+			return null;
+		if (steerAngle.intValue() == Integer.MIN_VALUE)
+			return Integer.valueOf(Integer.MAX_VALUE);
+		return Integer.valueOf(Math.abs(steerAngle.intValue()));
+	}
+    
+	
 	public void setSteerAngle(Integer steerAngle) throws IllegalArgumentException {
 		// A missing element is added with the third argument 0, matching initNoData; otherwise the
 		// existing element is updated in place.
@@ -103,6 +119,27 @@
 		else
 			dataObject.getElement(MEMBER_STEERANGLE).setValueByInteger(steerAngle);
     }
+    
+	
+	/**
+	 * Tells whether the steer angle lies within the given tolerance around zero, in the same unit
+	 * as getSteerAngle. Returns false when no value is present, so a missing reading is never
+	 * taken for straight wheels.
+	 */
+	public boolean isCentered(int tolerance) throws IllegalArgumentException {
+		if (tolerance < 0)
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		Integer magnitude = getSteerAngleMagnitude();
+		return ((magnitude != null) && (magnitude.intValue() <= tolerance));
+	}
+    
+	
+	/**
+	 * Tells whether the steer angle is exactly zero; false when no value is present.
+	 */
+	public boolean isCentered() {
+		return isCentered(0);
+	}
 
 
 
